The /punchy command tests only cover well-formed input. Nothing shows that a malformed pos, rot or scale command is refused and leaves the current offsets alone. Nothing shows that a second pos or scale replaces the first value instead of adding to it. The F8 test covers one open and one close, and finds the key mapping with the same long lookup twice. It never shows that a press does nothing until a tick runs, or that a third press opens the screen again. These cases should be covered, with the key lookup written once.

The class sends every /punchy command through the active client dispatcher with a source that records feedback and errors as strings. So the tests exercise Brigadier's parsing and argument types, not just the handlers. Even so, every command in the file is well formed. The pos/rot/scale test runs one valid command of each kind and checks the resulting fields on PunchyDebug. It never shows what happens with bad input, or with a command repeated after an earlier one.

That leaves two real behaviours unpinned. First, a command with a missing or non-numeric argument should fail at parse time and leave the offsets unchanged. A regression, such as an optional argument that quietly defaults to zero, would wipe a carefully tuned offset. Second, the test name says the commands "set" the offsets. Today the only run starts from whatever values the earlier tests left behind, so "set" and "add" are hard to tell apart unless the earlier state happens to be zero. Because all tests share one player and one config, as the BeforeAll comment says, the previous state is not reliably zero.

For the repeat case I run pos twice and scale twice with different values and check that only the last values remain. Under the present lines there is no such check. Under the new lines, "punchy pos 1 -2 0.5" followed by "punchy pos 3 0 0" must give POS_X, POS_Y, POS_Z of 3.0, 0.0, 0.0. If the command added, the result would be 4.0, -2.0, 0.5. Likewise "punchy scale 1.5" then "punchy scale 0.25" must leave SCALE at 0.25, not 1.75 or 0.375.

For the malformed case I first set known offsets with three valid commands. Then I clear the feedback list, because I do not know whether the valid commands send feedback, and the later check only concerns the bad ones. I then assert that each bad command throws CommandSyntaxException from the dispatcher. The inputs are "punchy pos 1 -2", which is missing the third coordinate and so should be an incomplete command; "punchy rot 90 sideways 0", where a word sits in a numeric slot; and "punchy scale big", for the same reason. I leave out a bare "punchy scale". Whether that node is executable on its own is a choice of the command tree that I would have to check, and the test should not guess. After the throws, the offsets must still be 1, -2, 0.5 / 90, 0, -45 / 1.5, and the feedback list must be empty.

That last check matters. Parse failures come back from execute as exceptions, not through sendError. An empty list therefore shows that no handler ran and none sent a partial message. assertThrows is the natural tool here. JUnit is already imported for the other assertions, so the only import to add is assertThrows from the same class.

The F8 test repeats the stream lookup for "key.punchy.open_main_menu" on two long lines. Adding more presses would repeat it again. I pull the name into a constant and the lookup-and-click into one private helper. The helper only clicks and does not tick, because the existing comment makes a point that click() only queues a press and the tick handler consumes it. Keeping the tick separate lets a test check that very claim.

I considered a helper that clicks and ticks together, which would make the existing test shorter. But then no test could look at the state between the click and the tick. The comment's claim that "the screen changes only after the tick" would stay unverified. With the split, the existing test keeps its click-then-tick structure and simply calls the helper.

The new key test starts from no screen. After one click and before any tick, it asserts the screen is still null. After a tick, it expects a PunchyConfigScreen. A second press and tick closes it, and a third press and tick opens it again. The third press shows the toggle is a real toggle and not a one-shot open followed by a one-shot close. It would catch, for example, a consumed-click flag that never resets. At the end the test sets the screen back to null so later tests do not inherit an open config screen.

On edge cases: clearing the feedback list is safe because JUnit creates a fresh instance per test method by default, so the list never carries messages between tests. The float comparisons use exact literals such as 0.25F and 0.5F, which are exactly representable, so assertEquals on boxed Floats is reliable. The order of the three fields in each List.of follows the existing test, X then Y then Z, so the new checks read the same way.

Nothing outside this class changes. The run helper, the source and the existing assertions stay as they are. The existing F8 test keeps both of its assertions and only swaps the repeated lookup for the helper. The debugposition test is left alone; it already checks both its feedback and the persisted config.

So the tests should pin down several things. Repeated pos and scale replace their values. Malformed pos, rot and scale input throws at parse time without touching any offset or sending any message. A queued F8 press does nothing until the next tick. F8 keeps toggling on a third press.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,6 +21,7 @@
 
 /** The /punchy commands through the registered command tree, and the F8 key through its mapping and tick handler. */
 class CommandAndKeyJobsTest {
+	private static final String OPEN_MAIN_MENU = "key.punchy.open_main_menu";
 	private final List<String> feedback = new ArrayList<>();
 	/**
 	 * Collects both feedback and errors. Errors are prefixed so an error shows up in the list
@@ -47,6 +49,11 @@
 	private void run(String command) throws CommandSyntaxException {
 		// Runs through the active dispatcher, so parsing and argument types are exercised too.
 		ClientCommands.getActiveDispatcher().execute(command, source);
+	}
+
+	/** Queues one press of the open-menu key. Nothing happens until the next tick consumes it. */
+	private static void clickOpenMainMenu() {
+		KeyMappingHelper.getKeyMappings().stream().filter(m -> m.getName().equals(OPEN_MAIN_MENU)).findFirst().orElseThrow().click();
 	}
 
 	@Test
@@ -83,16 +90,60 @@
 	}
 
 	@Test
+	void posAndScaleReplaceEarlierValuesInsteadOfAddingToThem() throws CommandSyntaxException {
+		run("punchy pos 1 -2 0.5");
+		run("punchy pos 3 0 0");
+		run("punchy scale 1.5");
+		run("punchy scale 0.25");
+		assertEquals(List.of(3.0F, 0.0F, 0.0F), List.of(PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z));
+		assertEquals(0.25F, PunchyDebug.SCALE);
+	}
+
+	@Test
+	void malformedOffsetCommandsAreRejectedAndLeaveTheOffsetsAlone() throws CommandSyntaxException {
+		run("punchy pos 1 -2 0.5");
+		run("punchy rot 90 0 -45");
+		run("punchy scale 1.5");
+		feedback.clear();
+		// Parsing fails before any handler runs, so these throw instead of sending an error.
+		assertThrows(CommandSyntaxException.class, () -> run("punchy pos 1 -2"));
+		assertThrows(CommandSyntaxException.class, () -> run("punchy rot 90 sideways 0"));
+		assertThrows(CommandSyntaxException.class, () -> run("punchy scale big"));
+		assertEquals(List.of(1.0F, -2.0F, 0.5F), List.of(PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z));
+		assertEquals(List.of(90.0F, 0.0F, -45.0F), List.of(PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z));
+		assertEquals(1.5F, PunchyDebug.SCALE);
+		assertEquals(List.of(), feedback);
+	}
+
+	@Test
 	void f8OpensTheConfigScreenAndASecondPressClosesIt() {
 		// Starts with no screen so the first press opens the config screen.
 		Host.MC.setScreen(null);
 		// click() only queues a press. The tick handler consumes it, so the screen changes only
 		// after the tick.
-		KeyMappingHelper.getKeyMappings().stream().filter(m -> m.getName().equals("key.punchy.open_main_menu")).findFirst().orElseThrow().click();
+		clickOpenMainMenu();
 		Host.tick(1);
 		assertTrue(Host.MC.screen instanceof PunchyConfigScreen);
-		KeyMappingHelper.getKeyMappings().stream().filter(m -> m.getName().equals("key.punchy.open_main_menu")).findFirst().orElseThrow().click();
+		clickOpenMainMenu();
 		Host.tick(1);
 		assertNull(Host.MC.screen);
 	}
+
+	@Test
+	void f8WaitsForATickAndKeepsTogglingOnLaterPresses() {
+		Host.MC.setScreen(null);
+		clickOpenMainMenu();
+		// The press is only queued, so the screen must not change before the tick.
+		assertNull(Host.MC.screen);
+		Host.tick(1);
+		assertTrue(Host.MC.screen instanceof PunchyConfigScreen);
+		clickOpenMainMenu();
+		Host.tick(1);
+		assertNull(Host.MC.screen);
+		// A third press opens the screen again, so the key toggles rather than firing once.
+		clickOpenMainMenu();
+		Host.tick(1);
+		assertTrue(Host.MC.screen instanceof PunchyConfigScreen);
+		Host.MC.setScreen(null);
+	}
 }
